The screen title is wrong when the section is 0 but the attendance type is not one the screen knows. Section 0 is exempted from the generic fallback so that it can show titles such as 上学旷课. The exemption also lets an unknown type through. For example, section 0 with type -1 or type 11 shows the bare fragment 上学 as the title. It should show the generic 考勤信息 title, as every other section does for an unknown type. Every title that is correct today must stay exactly as it is.

The title is built in updateTitle from two intent values, section and type. Both labels start as empty strings. Each if-chain overwrites its label only for values it recognises. The final decision is the condition `(sectionStr.equals("")||typeStr.equals(""))&&section!=0`. If it holds, the title becomes 考勤信息. Otherwise the type is checked for the head-count range 7 to 10. Any other case is run through statusFormat.

The root of the problem is that the empty string means two different things. For section 0 it is a real label, because the screen wants 上学旷课 with nothing in front. For every other variable it means "not recognised". The code tells the two apart only through the trailing `section!=0`. That clause exempts section 0 from the whole fallback, not just from the section half of it. So when section is 0, an empty typeStr is never caught.

Take section 0 with type 11. No type branch matches, so typeStr stays empty. The fallback condition is false because section is 0. The head-count check fails. String.format("%s上学%s", "", "") gives 上学, and that goes on the title. Type -1, which marks a missing type extra, takes the same path and gives the same result. Section 1 with type 11 gives 考勤信息, because the `section!=0` clause is true there. That is the behaviour section 0 should share.

I could patch the condition in place, for example to `typeStr.equals("")||(sectionStr.equals("")&&section!=0)`. That works, but it keeps the overloaded empty string and the special case for section 0. The next person to add a section or a type with an empty label would trip over the same thing. The cleaner fix is to give "unrecognised" its own value. I'll move the two lookups into small private helpers, sectionLabel and typeLabel. Each returns the label, or null when the value is unknown. sectionLabel returns "" for section 0, so an empty label is a real label and nothing more. The fallback then reads `sectionStr==null||typeStr==null`, with no mention of section 0 at all.

I'll write the helpers as switch statements with one return per case. They are static and private, so nothing outside the class changes. Types 4 and 5 share the 请假 case, and the type cases keep the order of the existing chain: 7, 10, 8, 9. Section 0 stays an explicit case that returns "", next to 1 to 3. The default branch in each returns null. The two comments above the old chains describe those chains, so they move into the helpers' doc comments in reworded form. The trace comment above the fallback must be rewritten, because it does not describe the section 0 case that now behaves differently.

Every title that is correct today has to stay the same. Section -1 with any type: sectionLabel gives null, so the title is 考勤信息, as before. Section 4 with type 1: sectionLabel also gives null, so the generic title stays. Section 2 with type 8: both labels are known and type 8 is in the head-count range, so the title stays 进宿舍人次. Section 0 with type 6: the labels are "" and 旷课, so the format still gives 上学旷课. Section 0 with type 7: both labels are known, so the plain 进校人次 still shows. Section 1 with type 1 gives 上午上学迟到, which matches the example in the statusFormat documentation. That documentation therefore needs no change.

Only one kind of case changes: section 0 with an unknown type, such as -1, 0, 11 or anything above 10. Before, they gave 上学. Now they give 考勤信息. That is the only difference a caller's intent can cause.

Nothing else in the class reads the label strings. adapter.setType(type) still gets the raw type, and the query in loadData still gets the raw section and type. So neither the list contents nor the request changes. The head-count branch and the format call stay where they are. Only the way the labels are computed and the fallback test change.

A test should pin down the fixed cases: section 0 with type -1 and with type 11 both give 考勤信息. It should also pin down the cases that must not move: section 0 with type 6 gives 上学旷课, section 0 with type 7 gives 进校人次, section -1 with type 1 gives 考勤信息, section 2 with type 8 gives 进宿舍人次, and types 4 and 5 both produce 请假 in the formatted title. Those checks cover section 0 as a real, empty label, the head-count exemption and the shared label.

One possible follow-up is the head-count types when no section is given. Section -1 with type 7 shows the generic title, even though head-count titles never use the section. The existing comment treats that as intended, so I'm leaving it alone here. If it turns out to be wrong, the null-based helpers make it easy to change later.

@@ -90,45 +90,13 @@
 	}
 	
 	private void updateTitle(){
-		String sectionStr = "";
-		String typeStr ="";
-		// Section 0 and any value outside 1 to 3 leave the label empty, but only section 0 escapes
-		// the generic fallback below.
-		if(1==section){
-			sectionStr = "上午";
-		}else if(2==section){
-			sectionStr = "下午";
-		}else if(3==section){
-			sectionStr="晚上";
-		}else if(section==0){
-			sectionStr="";
-		}
-		
-		// Types 4 and 5 share one label. Types 7 to 10 are head counts, and the check below does
-		// not wrap them in statusFormat.
-		if(1==type){
-			typeStr="迟到";
-		}else if(2==type){
-			typeStr="早退";
-		}else if(3==type){
-			typeStr="未打卡";
-		}else if(4==type||5==type){
-			typeStr="请假";
-		}else if(6==type){
-			typeStr="旷课";
-		}else if(7==type){
-			typeStr="进校人次";
-		}else if(10==type){
-			typeStr="出校人次";
-		}else if(8==type){
-			typeStr="进宿舍人次";
-		}else if(9==type){
-			typeStr="出宿舍人次";
-		}
-		// Here is how the cases trace. Section -1, or type 11 with section 1, gives the generic
-		// 考勤信息. Section 2 with type 8 keeps the plain label. Section 0 with type 6 is formatted
-		// with an empty section label and gives 上学旷课.
-		if((sectionStr.equals("")||typeStr.equals(""))&&section!=0){
+		String sectionStr = sectionLabel(section);
+		String typeStr = typeLabel(type);
+		// A null label means the value is not recognised. Here is how the cases trace. Section -1,
+		// or type 11 with any section including 0, gives the generic 考勤信息. Section 2 with type 8
+		// keeps the plain label. Section 0 with type 6 is formatted with an empty section label and
+		// gives 上学旷课.
+		if(sectionStr==null||typeStr==null){
 			typeStr="考勤信息";
 		}else if(type >= 7 && type <= 10){
 			// head counts keep their plain label
@@ -137,6 +105,41 @@
 		}
 		
 		titleView.setText(typeStr);
+	}
+	
+	/**
+	 * Returns the label for a section, or null when the section is not recognised. Section 0 is a
+	 * known section whose label is empty.
+	 */
+	private static String sectionLabel(int section){
+		switch(section){
+		case 1: return "上午";
+		case 2: return "下午";
+		case 3: return "晚上";
+		case 0: return "";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the label for a category, or null when the type is not recognised. Types 4 and 5
+	 * share one label. Types 7 to 10 are head counts, and updateTitle does not wrap them in
+	 * statusFormat.
+	 */
+	private static String typeLabel(int type){
+		switch(type){
+		case 1: return "迟到";
+		case 2: return "早退";
+		case 3: return "未打卡";
+		case 4:
+		case 5: return "请假";
+		case 6: return "旷课";
+		case 7: return "进校人次";
+		case 10: return "出校人次";
+		case 8: return "进宿舍人次";
+		case 9: return "出宿舍人次";
+		default: return null;
+		}
 	}
 
 	private void loadData(){
